Ad event reports can only carry the ad type, the position ID and a per-call tag. There is no way to attach extra details such as an error code or a failure message to an ad action, so failures cannot be told apart in analytics. Callers should be able to pass optional extra values. Existing reports must stay exactly as they are.

Today `report` checks the action and position ID and builds a source string from the package name and the current time. It hashes that string with `DnMd5Utils.getFileMD5` and then calls `onEvent(action,"exampleAds",dnAdType.name(),positionId,md5)`. The argument list is fixed. `onEvent` can already take any number of values and numbers them as `dms` or `dmn` keys by type. The limit is only in `report`, which passes exactly four strings and offers callers nothing more. Someone who wants to send an error code alongside an action would have to skip `report` entirely and rebuild the MD5 tag themselves.

I'll keep the existing three-argument `report` and add an overload that takes trailing `Object... extras`. The old method delegates to it with a null array. Java overload resolution picks the exact three-argument method for existing calls. All current calls in `DnAdHelper`, such as `report(positionId,"onAdShow", DnAdType.SPLASH)`, therefore compile and behave the same. I could change the single method to varargs instead, but the explicit overload keeps the original signature intact for anything compiled against it.

The new method copies the four fixed values into an array first and appends the extras after them with `System.arraycopy`. The order matters: the fixed strings must still land on `dms1` to `dms4`, and only then do the extras take the next numbers. A null extras array adds nothing. Null elements inside it are skipped by `onEvent` without using up a counter number. Values that are not String, Integer or Long are still dropped, so callers should pass codes as Integer or Long. A test should check that the map from a three-argument call is unchanged, and that mixed extras land on the expected keys.

With the current code, `report("p1","onAdShow",SPLASH)` produces dms1=exampleAds, dms2=SPLASH, dms3=p1 and dms4 as the MD5 tag. That stays identical under the new code. A call `report("p1","onAdError",SPLASH,"timeout",3001)` additionally gives dms5=timeout and dmn1=3001. The comment before the call, which describes "all four extras", needs rewording now that "extras" names the new parameter.

@@ -67,6 +67,13 @@
 
 
     public static void report(String positionId, String action, DnAdType dnAdType){
+        report(positionId, action, dnAdType, (Object[]) null);
+    }
+
+    /**
+     * @param extras 附加参数，追加在固定参数之后
+     */
+    public static void report(String positionId, String action, DnAdType dnAdType, Object... extras){
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(positionId)){
             return;
         }
@@ -83,8 +90,18 @@
             return;
         }
         String md5 = DnMd5Utils.getFileMD5(source.getBytes());
-        // All four extras are strings, so they fill the dms keys in this order.
-        onEvent(action,"exampleAds",dnAdType.name(),positionId,md5);
+        // The four fixed values are strings, so they fill dms1 to dms4 in this order;
+        // caller extras follow and take the next dms / dmn numbers by type.
+        int extraCount = extras == null ? 0 : extras.length;
+        Object[] args = new Object[4 + extraCount];
+        args[0] = "exampleAds";
+        args[1] = dnAdType.name();
+        args[2] = positionId;
+        args[3] = md5;
+        if (extraCount > 0){
+            System.arraycopy(extras, 0, args, 4, extraCount);
+        }
+        onEvent(action, args);
 
     }
 
